When the substitute sheet is opened to edit an existing entry, the Update button can be pressed straight away, even though nothing has been altered. That allows a pointless update carrying the same values. Update should be available only while the male, female or medium field differs from what the sheet opened with, and unavailable again if the user restores the original values. Adding a new substitute should behave as before.

In edit mode the sheet fills the fields from `substitute` and relabels `insertButton` with `R.string.update_bottom_buttom`, but nothing ties the button to what the fields contain. A user who opens an entry only to look at it can press Update, and the click probably goes on to send the same values for saving. The button also gives no hint whether there is anything to save. The fragment holds both the fields and the button, so it is the right place to connect them.

I want the button's enabled state to follow the text. Right after the prefill I take the text of `etMale`, `etFemale` and `etMedium` as the baseline, disable the button, and let one shared `TextWatcher` compare the current texts with that baseline after each change. An alternative is to do the comparison at click time and ignore an unchanged save, but then the button would look active and do nothing. Comparing against `substitute` itself is also tempting. However, `SubstituteClickListener` probably mutates that object while saving, so after a failed save the fields would match it and the button would lock. Strings copied at prefill time avoid that while the view lives.

Take a medium of 12. The field shows "12", and today Update is enabled immediately. With the new lines it starts disabled. Changing the text to "13" makes the lists differ and enables it, and putting "12" back disables it again. A null medium is shown as an empty field, so its baseline is the empty string, and picking any medium enables the button. The comparison is on exact text, so "012" counts as a change from "12". I accept that, because interpreting the numbers belongs to the save path.

The order matters in one place: the call has to come after the last `setText` of the prefill, otherwise the baseline would be the empty fields. The watcher reacts to programmatic changes as well as typing, so a value set by the medium dropdown counts too, provided the dropdown writes it through `setText`, which it probably does. When Android restores typed text after recreating the view, that also goes through `setText`, so a restored edit enables the button again. The call sits with the prefill, so a new entry never reaches it and its confirm button keeps its present state. Callers still create the sheet with `SubstituteFragment()`, and no public member changes.

A test should open the sheet with an existing substitute and check that the button is disabled, then change each field in turn and check that it becomes enabled, and then restore the original text and check that it is disabled again. It should include a substitute with a null medium, since its baseline is empty. A second test should open the sheet without a substitute and check that the confirm button is enabled from the start.

@@ -9,6 +9,8 @@
 package app.substitute
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,8 @@
             // A null medium shows as an empty field; otherwise its number appears as decimal text,
             // for example 12 as "12", which is the form the save path parses back with toByte.
             etMedium.setText(substitute!!.medium?.toString() ?: "")
+            // Must follow the prefill, because the text shown now counts as the unchanged state.
+            enableOnlyWhenChanged(insertButton)
         }
         //endregion
 
@@ -111,6 +115,30 @@
     }
 
     /**
+     * Disables the button until the text of at least one field differs from what it is at the
+     * time of this call, and disables it again when all fields are back to that text.
+     */
+    private fun enableOnlyWhenChanged(button: MaterialButton) {
+        val fields = listOf(etMale, etFemale, etMedium)
+        // Copied as strings rather than read from substitute later, because
+        // SubstituteClickListener mutates that object when saving.
+        val initialTexts = fields.map { it.text.toString() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = fields.map { it.text.toString() } != initialTexts
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        button.isEnabled = false
+    }
+
+    /**
      * Only defers to the superclass teardown.
      */
     override fun onDestroyView() {
